The picture made for sharing a card always comes out at the exact pixel size of the on-screen view, so its dimensions depend on the device, and a large screen gives a needlessly large image. A screen that shares a card should be able to cap the longer side of the picture in pixels. The whole picture should shrink in proportion and never be enlarged. The QR code must stay scannable, so its legibility wins over the cap. Without a cap, the result stays as it is today. Zero removes the cap and negative values are rejected.

The capture in doShare creates a bitmap of getWidth() by getHeight() and draws the view into it. Nothing sits between the view's layout size and the size of the shared picture, so the same card gives a different picture on each device, and whoever hosts the view has no say in it. That is the gap I want to close.

The cost is easy to put in numbers. A view laid out at 1080 by 1920 gives an ARGB_8888 bitmap of 1080 by 1920, which is 8,294,400 bytes in memory at four bytes per pixel, and canShare then has all of those pixels to write to the share image path. If the host only needs a picture 960 pixels tall, a 540 by 960 bitmap would do, at 2,073,600 bytes.

I want this to be an opt-in setting on the view, not a new fixed size. Existing hosts probably rely on the picture matching what is on screen, so the setting starts out as no limit, and in that state the capture has to make the same createBitmap call with the same dimensions and draw through an untransformed canvas. A cap on the longer side is the simplest thing to ask for: one number covers both portrait and landscape layouts and cannot distort the card, as a separate width and height could.

There are two obvious ways to shrink. One is to capture at full size and resample the finished bitmap. That keeps the large allocation and adds a second one, and it blurs text that has already been rasterised. The other is to create the small bitmap straight away and scale the canvas before drawing. The view then draws its text at the target size and the full-size bitmap never exists. I take the second way.

Shrinking everything has one consequence particular to this view: the picture contains a QR code, held in qrCodeView, and the code is only useful if a phone can still read it. A careless cap would produce a good-looking picture with a dead code in it. So the scale needs a floor: the shorter side of the QR view must not fall under a minimum number of pixels. I choose 120, which is a judgement and not a derived figure; it should leave a few pixels per module for a URL of ordinary length, and that is worth checking with a real scan.

When the floor and the cap disagree, the floor wins and the picture comes out larger than asked. I prefer that to refusing the share or raising an error late, because the host cannot easily know how large the QR view is on a given device. The behaviour has to be stated where the setting is documented, though, since a caller could otherwise take the cap as a hard guarantee.

Take the 1080 by 1920 view with a QR view of 300 by 300. Today any share gives 1080 by 1920. With a cap of 960 the scale is 960 over 1920, or 0.5; the QR code would be 150 pixels, above the floor, and the picture is 540 by 960. With a cap of 480 the scale would be 0.25 and the QR code 75 pixels, so the floor of 120 over 300, or 0.4, takes over and the picture is 432 by 768.

A cap at or above the longer side must do nothing. With a cap of 1920 or 4000 on that same view the scale is 1 and the picture stays at 1080 by 1920. Enlarging would only add pixels without adding detail. In the same spirit, if the QR view is already smaller than 120 pixels, the floor is clamped to 1, so the picture is left at full size and not blown up to reach the minimum.

The view that is not laid out yet needs care. At present a zero dimension makes createBitmap throw, and the catch shows the unknown-error message. Scaled dimensions are rounded and held to at least one pixel so that a very narrow view cannot round down to nothing, and that same guard could turn a zero width into a one-pixel picture that looks like success. I therefore give a scale of 1 whenever either dimension is zero, so the original dimensions reach createBitmap and it throws just as it does now.

Rounding also matters at the edges. Width and height are rounded separately, so the scale that was computed may not map the view exactly onto the bitmap, and a thin transparent strip could remain on the right or at the bottom. Deriving each canvas factor from the final bitmap size divided by the view size makes the drawing fill the bitmap on both axes. The difference between the two factors comes from rounding to whole pixels only.

Timing needs a decision too. The capture runs on the MessageCenter thread after a 400 ms sleep, and the setting will most likely be changed from the UI thread. If the runnable read the field itself, a change made during the wait could alter a share already under way, and visibility between the threads would be an open question. Copying the value into a final local before posting settles both: a share uses the cap that was in force when it started. The view dimensions are still read after the sleep, as they are today, so a late layout still counts.

For invalid input, zero is the documented way to remove a cap and has a named constant. A negative number has no sensible meaning and probably comes from a miscalculation in the host, so the setter throws an IllegalArgumentException at once. Treating it silently as no limit would hide the mistake until somebody notices an oversized picture.

The comments have to follow. The class comment says that doShare renders the whole view into shareBitmap, and the one above the sleep says the view is drawn at its current size; both would be incomplete once a cap can apply. The assignment to shareBitmap and the onReady call after it stay in the same order, and what is written to the path is simply a smaller bitmap when a cap is set. No new imports are needed, because Bitmap and Canvas are already in use.

A test should pin down the resulting dimensions: no cap gives 1080 by 1920, a cap of 960 gives 540 by 960, a cap of 480 with a 300-pixel QR view gives 432 by 768, and a cap above the longer side changes nothing. It should also check that a view of zero size still ends in the error path with a cap set, that resetting to zero restores full size, and that a negative value throws. A manual scan of a picture at the floor size completes the check, since no assertion on dimensions proves that a code can be read.

@@ -3,8 +3,12 @@
  * card and a QR code encodes the share URL. Loading starts in the constructor with
  * CardInfoLoadTask; onSuccess runs refreshCard on the UI thread, which loads the card and starts
  * loadShareImage to encode the QR code on the MessageCenter thread, after which showShareImage
- * sets it and marks the data valid. doShare renders the whole view into shareBitmap and calls the
- * callback; canShare then writes that bitmap to the share image path.
+ * sets it and marks the data valid. doShare renders the whole view into shareBitmap, scaled down
+ * if setMaxShareSide has set a limit, and calls the callback; canShare then writes that bitmap to
+ * the share image path.
+ *
+ * The limit applies to the longer side of the picture. It gives way where the QR code would
+ * otherwise become too small to scan.
  */
 package com.pelrofen.cardedit.view;
 
@@ -35,6 +39,17 @@
 public class CardStyleTwitterShareView extends AbstractShareView implements ShareView {
 
     public static final int defaultCode = 0;
+
+    /**
+     * Value for {@link #setMaxShareSide(int)} that keeps the shared picture at the size of the view.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+
+    /**
+     * Shortest side, in pixels, that the QR code may be scaled down to in the shared picture.
+     */
+    private static final int MIN_QR_SIDE = 120;
+
     private ShareCallback shareCallback;
 
     private LinearLayout displayContainer;
@@ -43,6 +58,9 @@
     private ImageView qrCodeView;
     private Bitmap qrBitmap = null;
     private Bitmap shareBitmap;
+
+    // Longest side allowed for the shared picture in pixels, or NO_SIDE_LIMIT.
+    private int maxShareSide = NO_SIDE_LIMIT;
 
     public CardStyleTwitterShareView(Activity activity, ShareCallback shareCallback) {
         super(activity);
@@ -82,19 +100,35 @@
         this.enableProgress = enableProgress;
     }
 
+    /**
+     * Limits the longer side of the shared picture. The picture is scaled down in proportion and
+     * is never enlarged. It may exceed the limit where a smaller picture would make the QR code
+     * too small to scan. A share that has already started keeps the limit it started with.
+     *
+     * @param maxShareSide longest side in pixels, or {@link #NO_SIDE_LIMIT} for the view's own size
+     * @throws IllegalArgumentException if maxShareSide is negative
+     */
+    public void setMaxShareSide(int maxShareSide) {
+        if (maxShareSide < 0) {
+            throw new IllegalArgumentException("maxShareSide must not be negative: " + maxShareSide);
+        }
+        this.maxShareSide = maxShareSide;
+    }
+
     @Override
     protected final void doShare() {
         if (uploadReady) {
+            // Read here, so that a later change does not affect a share that is under way.
+            final int maxSide = maxShareSide;
             MessageCenter.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // After a 400 ms wait the view is drawn at its current size; a view not
-                        // yet laid out gives a zero dimension, createBitmap throws, and the catch
-                        // shows the unknown-error message.
+                        // After a 400 ms wait the view is drawn at its current size, or smaller if
+                        // a limit is set; a view not yet laid out gives a zero dimension,
+                        // createBitmap throws, and the catch shows the unknown-error message.
                         Thread.sleep(400);
-                        Bitmap sharePic = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                        draw(new Canvas(sharePic));
+                        Bitmap sharePic = renderShare(maxSide);
                         shareBitmap = sharePic;
                         shareCallback.onReady();
                     } catch (Exception ex) {
@@ -152,6 +186,46 @@
                         }
                     });
         }
+    }
+
+    private Bitmap renderShare(int maxSide) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        float scale = shareScale(viewWidth, viewHeight, maxSide);
+        if (scale >= 1f) {
+            Bitmap fullPic = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+            draw(new Canvas(fullPic));
+            return fullPic;
+        }
+
+        int picWidth = Math.max(1, Math.round(viewWidth * scale));
+        int picHeight = Math.max(1, Math.round(viewHeight * scale));
+        Bitmap scaledPic = Bitmap.createBitmap(picWidth, picHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaledPic);
+        // The factors come from the rounded size, so that the view fills the bitmap to its edges.
+        canvas.scale(picWidth / (float) viewWidth, picHeight / (float) viewHeight);
+        draw(canvas);
+        return scaledPic;
+    }
+
+    private float shareScale(int viewWidth, int viewHeight, int maxSide) {
+        // A view without a size is not scaled, so that createBitmap still rejects it.
+        if (maxSide == NO_SIDE_LIMIT || viewWidth <= 0 || viewHeight <= 0) {
+            return 1f;
+        }
+        int longestSide = Math.max(viewWidth, viewHeight);
+        if (longestSide <= maxSide) {
+            return 1f;
+        }
+
+        float scale = maxSide / (float) longestSide;
+        int qrSide = Math.min(qrCodeView.getWidth(), qrCodeView.getHeight());
+        if (qrSide > 0) {
+            // A QR code that is already below the minimum is left as it is, not enlarged.
+            float minScale = Math.min(1f, MIN_QR_SIDE / (float) qrSide);
+            scale = Math.max(scale, minScale);
+        }
+        return scale;
     }
 
     private void loadShareImage() {
